A fresh instrument alerts response has the empty error, the empty list and a zero timestamp. Since an empty error means all is ok, a screen can easily take a response that nobody has filled yet for a successful one with no alerts. Let callers ask a response directly whether it is still waiting for an answer, has failed, or holds an answer, including an answer with no alerts. An error always counts as failure. Document how this behaves after the request is changed and on diffs. Existing results and the stream layout must stay as they are.

The starting values explain the problem. A new response has error set to ErrorTO.EMPTY, instrumentAlertsList set to ListTO.EMPTY, and timestamp with no initializer, so it is zero. The empty error also marks a query that went well. An untouched response therefore reads as "ok, and there are no alerts", when really nothing has come back yet.

This happens in ordinary use. InstrumentAlertsLO hands a new InstrumentAlertsResponse to its superclass, and AlertInstrumentsListener takes the live object's current value as a response. So a listener can probably meet the untouched object before any server data arrives, and "no alerts" and "not loaded" call for different things on screen.

The information is already in the fields, but a caller has to know which ones to combine. Checking the error alone misses the waiting case. Checking the list alone mixes up waiting, a successful empty answer and possibly a failure. I want that rule to live once, next to the fields it depends on, and not be rebuilt in every listener.

I prefer a three-valued enum to a pair of booleans. Two flags allow four combinations, one of which makes no sense, and a caller that checks them in the wrong order gets the wrong screen. With PENDING, FAILED and ANSWERED the order is settled inside getAnswerState, and a caller can switch on the result. The enum is nested in the response because it only describes this response.

Comparing the whole object with a fresh one looks tempting but gives the wrong answer. changeRequest replaces the request field, and a live object very likely does that before the first answer arrives. Such a response may differ from a fresh one while still having received nothing. The state therefore looks only at error, list and timestamp, and the request plays no part in it.

The error is checked first: any error that is present and not equal to ErrorTO.EMPTY gives FAILED, even when a timestamp or a list is there too. Next, a non-zero timestamp gives ANSWERED, which is what lets a successful empty answer be recognised. If the timestamp is zero, a list that differs from ListTO.EMPTY still counts as an answer, so data that arrives without a time is not reported as waiting. Only when none of these holds is the result PENDING. I use equals and not identity, because an empty error or list that came over the wire is probably a different instance from the shared constant. Null in either field is treated as nothing filled in, so the method does not throw on an object whose fields came from a stream.

Take a fresh response: empty error, zero timestamp, empty list. Today its empty error says all is ok; getAnswerState gives PENDING. Now take a response with the empty error, the empty list and timestamp 1500. Today it differs from the first only in a number the caller has to know to look at; with the new method it gives ANSWERED, so the empty list can safely be shown as "no alerts". Put a non-empty error on that same response and the result becomes FAILED, despite the timestamp.

One ambiguity remains: a successful answer with an empty list and a zero timestamp has exactly the same three values as an untouched response, so it reads as PENDING. Removing it would take a separate marker, and for that marker to survive transport it would have to go into the stream, which is too high a price for this. Whether the server always stamps its answers still has to be checked, but a field called timestamp in a response is probably filled. I put a comment on the field saying that zero is meaningful, so nobody later gives it another starting value without noticing.

Two situations need a written warning. changeRequest only assigns request, so after it the error, list and timestamp still belong to the previous answer, and so does the state; a caller that wants a spinner after changing the request must not expect PENDING. In diffImpl each field is replaced by its difference from a base. Two responses with the same timestamp would presumably leave zero there, so a delta can read as PENDING even though both sides are answered. The state only makes sense on a complete response, and the comment there should say so.

Tests should pin down the fresh object as PENDING, an empty list with timestamp 1500 as ANSWERED, a filled list with timestamp 0 as ANSWERED, and an error combined with both a timestamp and a list as FAILED. One more should call changeRequest on a fresh response and on an answered one and check that neither state moves. The state is computed on each call from existing fields, with no new field behind it, so there is nothing extra to copy, compare or write to a stream, and callers that ignore it are unaffected.

@@ -23,6 +23,26 @@
 
 public class InstrumentAlertsResponse extends UpdateResponse implements CustomSerializable {
     /**
+     * What the error, list and timestamp of a response say about the query behind it.
+     */
+    public enum AnswerState {
+        /**
+         * Error, list and timestamp all keep their initial values: nothing has come back yet, so
+         * the empty list must not be taken for "no alerts".
+         */
+        PENDING,
+        /**
+         * The response carries an error, whatever the list and timestamp hold.
+         */
+        FAILED,
+        /**
+         * No error, and a timestamp or a list has been filled in. The list may be empty, which
+         * then means that there are no instrument alerts.
+         */
+        ANSWERED
+    }
+
+    /**
      * Default returned by getEmptyInstance; all of its fields keep the initial values declared
      * below.
      */
@@ -34,13 +54,17 @@
      */
     private InstrumentAlertsRequest request = new com.fenvetro.dxmarket.api.pricealerts.InstrumentAlertsRequest();
     private ErrorTO error = ErrorTO.EMPTY;
+    /**
+     * Zero until an answer fills it in; getAnswerState relies on that initial value.
+     */
     private long timestamp;
     private ListTO instrumentAlertsList = ListTO.EMPTY;
 
     @Override
     public ChangeRequest changeRequest() {
         // Stores the result of request.change() in the field and returns that same object, so
-        // getChangeRequest reflects it from then on.
+        // getChangeRequest reflects it from then on. Error, list and timestamp are left alone, so
+        // getAnswerState keeps describing the previous answer until a new one arrives.
         return request = (InstrumentAlertsRequest) request.change();
     }
 
@@ -67,7 +91,8 @@
         super.diffImpl(_base);
         InstrumentAlertsResponse base = (InstrumentAlertsResponse) _base;
         // Every field is independently replaced by its Util.diff against the base, so the
-        // statement order is free.
+        // statement order is free. The result is a delta, not a complete response: getAnswerState
+        // is meaningful again only after the delta has been patched onto its base.
         error = (ErrorTO) Util.diff(error, base.error);
         instrumentAlertsList = (ListTO) Util.diff(instrumentAlertsList, base.instrumentAlertsList);
         request = (InstrumentAlertsRequest) Util.diff(request, base.request);
@@ -94,6 +119,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this response still waits for an answer, has failed or holds an answer. It is
+     * computed from the error, list and timestamp on each call; the request plays no part in it.
+     * An answer with neither error, list data nor timestamp cannot be told from a fresh response
+     * and is reported as PENDING.
+     * @return state, never null
+     */
+    public AnswerState getAnswerState() {
+        // An error wins over any data that came with it. Null counts as nothing filled in, here
+        // and for the list below.
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            return AnswerState.FAILED;
+        }
+        if (timestamp != 0) {
+            return AnswerState.ANSWERED;
+        }
+        // Without a timestamp only list data shows that an answer has come.
+        if (instrumentAlertsList != null && !instrumentAlertsList.equals(ListTO.EMPTY)) {
+            return AnswerState.ANSWERED;
+        }
+        return AnswerState.PENDING;
     }
 
     @Override
